Undoing a change to a sequence's RNA structures brings the structures back but forgets which one was selected. If the third structure is selected and then deleted, undo returns it to the list but selects the first one. The same happens after adding structures, deleting all of them, or changing the residues. Undo and redo should bring back the selection that belonged to the list they restore, including no selection. Listeners told that the structures changed should never find a selection left over from the previous list. What gets selected right after an add or delete stays as it is.

The selected index only makes sense together with the list it points into, yet the undo support treats them separately. ChangeEdit stores a copy of the previous list and nothing else. When performUndo runs, it swaps the lists and then calls resetTransientData, which by the field's own comment sets the index to 0, or to -1 for an empty list. The information about what was selected is gone by then, because nobody wrote it down before the change.

Take a list A, B, C with index 2, so C is selected, and delete C. The list becomes A, B and the index becomes 0. On undo today the list is A, B, C again, but the index is 0, so A is selected and not C. With the index recorded next to the list, undo gives A, B, C with index 2, which is the state the user left. This matters in practice because the secondary structure editor model asks this object for the selected structure and its ID, so an undo can probably switch the user to a different structure.

There is a second weakness in the same three methods. In addAll, delete and deleteAll, fireStructuresChangedEvent is called before resetTransientData. In the example, the list already has two elements while the index is still 2 at the moment the event is fired. A listener called right then and asking for the selection would look up position 2 in a list of two. The event block probably holds events back until endUndoAndEventBlock, which would hide this, but that has to be checked. The order should not depend on it. performUndo and handleSequenceChange already settle the index before they fire.

So each of the three methods remembers the index next to the list snapshot, changes the list, resets the selection at once, and only then posts the edit and fires the event. Remembering has to come before the reset, otherwise the edit would record the new index with the old list. I pass the index to the ChangeEdit constructor explicitly. Letting the constructor read the field would be shorter, but it would make correctness depend on where each caller happens to create the edit.

In ChangeEdit the index gets the same treatment as the list: performUndo exchanges the stored value with the current one. Since performRedo simply calls performUndo, a plain restore would not be enough, as redo would then apply the wrong index to the list. With a swap, the edit always holds the list and index of the other side. If the user selects B after deleting C, undo gives A, B, C with index 2 while the edit keeps A, B with index 1, and redo returns to B.

I considered keeping the ID of the selected structure and looking it up again after undo. That has a weak point if two structures share an ID, and it needs a separate case for no selection. The index was recorded against exactly the list that comes back, so position is enough and -1 needs no special handling. A list that had no selection before the change comes back with none, where today undo selects its first element. That is a visible difference, but it is the faithful one.

The sequence change path needs the same care. handleSequenceChange posts its edit before clearing, so the current index is still the right one there and can be handed over directly. Undoing a residue replacement then returns both the structures and their selection. With a null object no edit is posted and the clear still cannot be undone, and I leave that alone.

I do not want to change what is selected straight after an add or a delete. The field comment says these paths go to the first element, and callers may count on that. The event fired on undo also stays the single structures-changed event, sent after both values are in place. I do not clamp the index on undo: one that was already out of range before the change would come back as it was, and whether any caller can set such a value still has to be checked.

The two comments at the top need to follow. One says the index is recomputed after undo, the other that every list-changing path resets it, and neither holds for undo and redo any more. The field itself stays transient, so nothing stored with a sequence changes. ChangeEdit gains an int but keeps its serialVersionUID, since an added field is a compatible change in Java serialization.

Tests should use three structures with the last one selected, run each kind of change, and check list and index after undo and again after redo. One case should start from index -1 on a non-empty list, and one should change the selection between the edit and its undo. A listener that reads the selected structure on every structures-changed event should find either a member of the current list or null.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The element list is the persistent state; the selection index is transient and is recomputed
-	 * by resetTransientData after construction, undo and deserialization.
+	 * by resetTransientData after construction and deserialization. Undo and redo restore it from
+	 * the ChangeEdit.
 	 */
 	private static final long serialVersionUID = 3193760182511703719L;
 
@@ -38,8 +39,9 @@
 	 */
 	private List<RnaStructure> structures;
 	/**
-	 * Either -1 for no selection or an index into structures; every list-changing path resets it
-	 * to 0, or to -1 when the list is empty.
+	 * Either -1 for no selection or an index into structures; adding, deleting and clearing reset
+	 * it to 0, or to -1 when the list is empty, while undo and redo bring back the index that
+	 * belonged to the restored list.
 	 */
 	private transient int selectedStructureIndex;
 
@@ -242,15 +244,19 @@
 		// The block groups the posted edit and the events into one undo step.
 		sequence.startUndoAndEventBlock("add structures");
 
-		// The snapshot must be taken before mutating, because ChangeEdit swaps it back in on undo.
+		// The snapshot of list and selection must be taken before mutating, because ChangeEdit
+		// swaps both back in on undo.
 		List<RnaStructure> oldStructures = new ArrayList<RnaStructure>(structures);
+		int oldSelectedStructureIndex = selectedStructureIndex;
 		structures.addAll(newStructures);
-		sequence.postEdit(new ChangeEdit(sequence, oldStructures));
+
+		// Adding elements moves the selection back to the first element. This happens before the
+		// event is fired, so listeners never see the old index with the new list.
+		resetTransientData();
+
+		sequence.postEdit(new ChangeEdit(sequence, oldStructures, oldSelectedStructureIndex));
 
 		RnaStructureAnnotationTools.fireStructuresChangedEvent(sequence);
-
-		// Adding elements moves the selection back to the first element.
-		resetTransientData();
 
 		sequence.setDirty(true);
 		sequence.endUndoAndEventBlock();
@@ -272,14 +278,17 @@
 
 		sequence.startUndoAndEventBlock("delete structure");
 
-		// Snapshot before removal so the deleted element returns on undo.
+		// Snapshot before removal so the deleted element and the selection return on undo.
 		List<RnaStructure> oldStructures = new ArrayList<RnaStructure>(structures);
+		int oldSelectedStructureIndex = selectedStructureIndex;
 		structures.remove(index);
-		sequence.postEdit(new ChangeEdit(sequence, oldStructures));
+
+		// The old index may lie beyond the shortened list, so it is reset before the event.
+		resetTransientData();
+
+		sequence.postEdit(new ChangeEdit(sequence, oldStructures, oldSelectedStructureIndex));
 
 		RnaStructureAnnotationTools.fireStructuresChangedEvent(sequence);
-
-		resetTransientData();
 
 		sequence.setDirty(true);
 		sequence.endUndoAndEventBlock();
@@ -295,12 +304,13 @@
 
 		// Snapshot before clearing; after this, resetTransientData sets the selection to -1.
 		List<RnaStructure> oldStructures = new ArrayList<RnaStructure>(structures);
+		int oldSelectedStructureIndex = selectedStructureIndex;
 		structures.clear();
-		sequence.postEdit(new ChangeEdit(sequence, oldStructures));
+		resetTransientData();
+
+		sequence.postEdit(new ChangeEdit(sequence, oldStructures, oldSelectedStructureIndex));
 
 		RnaStructureAnnotationTools.fireStructuresChangedEvent(sequence);
-
-		resetTransientData();
 
 		sequence.setDirty(true);
 		sequence.endUndoAndEventBlock();
@@ -333,16 +343,18 @@
 
 	/**
 	 * One edit type serves add, delete, clear and sequence-change invalidation, because each
-	 * records the whole previous list.
+	 * records the whole previous list together with the selection that belonged to it.
 	 */
 	private class ChangeEdit extends ClcUndoableEdit {
 		private static final long serialVersionUID = 5812571642896320149L;
 
 		private List<RnaStructure> oldStructures;
-
-		public ChangeEdit(ClcObject object, List<RnaStructure> oldStructures) {
+		private int oldSelectedStructureIndex;
+
+		public ChangeEdit(ClcObject object, List<RnaStructure> oldStructures, int oldSelectedStructureIndex) {
 			super(object);
 			this.oldStructures = oldStructures;
+			this.oldSelectedStructureIndex = oldSelectedStructureIndex;
 		}
 
 		@Override
@@ -353,7 +365,10 @@
 			oldStructures = RnaStructures.this.structures;
 			RnaStructures.this.structures = tmp;
 
-			RnaStructures.this.resetTransientData();
+			// The selection index is only valid for its own list, so it is swapped along with it.
+			int tmpIndex = oldSelectedStructureIndex;
+			oldSelectedStructureIndex = RnaStructures.this.selectedStructureIndex;
+			RnaStructures.this.selectedStructureIndex = tmpIndex;
 
 			RnaStructureAnnotationTools.fireStructuresChangedEvent(getObject());
 		}
@@ -454,8 +469,10 @@
 	private void handleSequenceChange(ClcObject clcObject) {
 		if (clcObject != null) {
 			// A copy is posted before clearing so undoing the sequence edit brings the structures
-			// back; with a null object the clear cannot be undone and no event is fired.
-			clcObject.postEdit(new ChangeEdit(clcObject, new ArrayList<RnaStructure>(structures)));
+			// and their selection back; with a null object the clear cannot be undone and no event
+			// is fired.
+			clcObject.postEdit(
+				new ChangeEdit(clcObject, new ArrayList<RnaStructure>(structures), selectedStructureIndex));
 		}
 
 		structures.clear();
